Skipping hours of a time-locked game leaves the player with no confirmation. Tapping "skip hours" clears the countdown dialog before the rewarded ad starts. After the reward, the skipped hours are stored and the grid item refreshes, but the dialog never comes back. The player has to tap the game again to learn how much of the wait is left.

After a successful skip, the countdown should reappear with the shortened remaining time while the game is still locked. If the skip has used up the whole wait, nothing should reappear, because the game is then handled as unlocked.

Today the time-lock flow runs like this. `showCountdownDialog` inflates the dialog and works out an end time from three values: the install time, `getTimeUnlockHours`, and the hours already skipped for the game. It then posts an `UnlockCountdown` runnable on a new `Handler` and wires three buttons. Button 1 goes to `onSkipHoursClicked`. That method calls `removeAllViews()` on MainActivity's dialog container and asks for a rewarded ad, passing a callback to `skipWaitTime`. `skipWaitTime` adds 3 to the game's entry in `getSkippedHours()` and calls `checkUnlockedGames`. If the binding still exists, it refreshes the game's grid item, and then it removes the old runnable. Nothing after that shows the player anything.

So the dialog disappears when the ad starts and stays gone after the reward. The player watched an ad to shorten a wait, and the only trace is a refreshed grid tile. To see the new remaining time they must tap the game again, which runs `onGameSelected`, then `openCountdownGame`, then `showCountdownDialog`. The missing piece is that last step, run automatically once the reward has been recorded.

The end-time calculation is needed in two places: when building the dialog, and when deciding in `skipWaitTime` whether the wait is still running. Right now it sits inline in `showCountdownDialog` as a run of locals: `completedTime`, `unlockTime`, `skip`, `endTime`. I move it into a small static helper, `getUnlockEndTime(Game)`, and have `showCountdownDialog` call it. The arithmetic stays the same. `getTimeUnlockHours() * 60 * 60 * 1000L` keeps its `L` suffix so the product is a long. `skip` stays a long so `skip * 60 * 60 * 1000` is computed in long. The comments explaining those points move with the code. The helper can be static because it reads only `BitmapUtils.getInstallTime()` and the `UserProgressModel` singleton.

The reopen goes at the very end of `skipWaitTime`, after `handler.removeCallbacks(runnable)`. The old dialog's countdown is stopped before a new dialog, with its own handler and runnable, is created. I also keep the call after `checkUnlockedGames`, so MainActivity has already reacted to a wait that this skip may have ended.

Three conditions guard the reopen. First, `binding != null`, because the callback arrives after the ad and the view may be gone. The existing comment in `skipWaitTime` already makes that point for the adapter refresh. Second, `isGameUnlocked(game.getId())` must still be false. If `checkUnlockedGames` unlocked the game, a countdown would be wrong. Third, `getUnlockEndTime(game) > System.currentTimeMillis()`, so there is real time left to show. When all three hold, I call `openCountdownGame(game)`.

I could call `showCountdownDialog` directly instead. I prefer `openCountdownGame` for two reasons. It goes through MainActivity's `enqueueAction` queue like every other dialog in this class, so it will not collide with something MainActivity is queueing after the ad. It also re-checks `getActivity()` and does nothing when that is not a MainActivity.

I also considered routing through `onGameSelected`, which would open the game on its own when the wait is over. I reject that because it plays the tap sound. It also depends on whether `checkUnlockedGames` actually flips `isGameUnlocked`, which I would still have to check in MainActivity. If it does not, `onGameSelected` would show a countdown sitting at zero. Leaving the finished-wait case to `checkUnlockedGames` and the refreshed grid item keeps today's behaviour for that case unchanged.

Here is an example with a 24-hour lock, no earlier skips, and the skip taken 10 hours after install. Today the stored skip becomes 3 and the dialog stays gone. Afterwards the end time is install plus 24 hours minus 3 hours, which is 21 hours after install. With 11 hours remaining, the countdown dialog is queued again and shows that wait.

Now the same lock with the skip taken 22 hours after install. The end time moves to 21 hours after install, which is already in the past. The third condition fails, nothing is reopened, and the behaviour matches today's. A second skip while the reopened dialog is up works the same way. The stored value goes from 3 to 6, that dialog's runnable is removed, and a fresh dialog is queued if time is still left.

Timing and threads need a thought. `showCountdownDialog` uses `new Handler()`, which binds to the calling thread's Looper. The reward callback, and probably the action queue, run on the main thread, so the new countdown ticks on the main Looper as before. One case remains open: the ad is dismissed without a reward. Then `skipWaitTime` never runs and the old runnable keeps going, exactly as it does now. This feature neither fixes nor worsens that.

Several comments must match the new behaviour. The class header says a time-locked game gets a countdown dialog; it should add that the dialog returns with the shortened wait after a rewarded skip. The `skipWaitTime` doc needs a sentence on the conditional reopen. The `onSkipHoursClicked` doc should say the cleared dialog comes back after the reward while time remains. The `openCountdownGame` doc should mention its second caller. Method names and signatures stay the same, including the `UnlockCountdown` constructor call that passes `this`, the end time, the binding, the game, the context and the handler.

A test should pin down several cases. After a reward with time left, exactly one countdown action is enqueued, and its end time is three hours earlier than before the skip. After a reward that pushes the end time into the past, no action is enqueued. When `isGameUnlocked` reports true after `checkUnlockedGames`, no action is enqueued. With a null binding, the skipped hours are still stored but nothing is reopened. Finally, the first dialog's runnable must be removed from its handler before the second dialog starts its own.

@@ -3,9 +3,9 @@
  * navigation or to one of two lock dialogs. A game that is unlocked, or has unlock level 1 and no
  * time lock, opens its packs; game id 7 goes straight to the levels of pack 0. A level-locked game
  * gets a dialog to buy it with coins or open the shop. A time-locked game gets a countdown dialog
- * driven by UnlockCountdown on a Handler. Dialogs are queued through MainActivity and placed in
- * its dialog container, and EventBus delivers sticky open-game requests and user updates between
- * onStart and onStop.
+ * driven by UnlockCountdown on a Handler, which comes back with the shortened wait after a
+ * rewarded skip. Dialogs are queued through MainActivity and placed in its dialog container, and
+ * EventBus delivers sticky open-game requests and user updates between onStart and onStop.
  */
 package com.jalsario.puzzle.games.fragment;
 
@@ -178,7 +178,9 @@
      * first skip stores 3 and a second stores 6, and showCountdownDialog subtracts them from the
      * unlock time. The array returned by getSkippedHours is changed in place. checkUnlockedGames
      * lets MainActivity react to a wait that has now passed, and removing the runnable stops the
-     * countdown of the dialog cleared in onSkipHoursClicked.
+     * countdown of the dialog cleared in onSkipHoursClicked. If the game is still locked and its
+     * wait has not run out, the countdown dialog is queued again so the player sees the shortened
+     * time; a wait that is over is left to checkUnlockedGames and the refreshed grid item.
      */
     private void skipWaitTime(Game game, Activity context, Handler handler, Runnable runnable) {
         // add 3 hours as skipped time
@@ -200,11 +202,20 @@
         }
 
         handler.removeCallbacks(runnable);
+
+        // The old countdown is stopped above, so the reopened dialog runs its own handler and
+        // runnable. Only reopen while there is still time left to show.
+        if (binding != null
+                && !UserProgressModel.getInstance().isGameUnlocked(game.getId())
+                && getUnlockEndTime(game) > System.currentTimeMillis()) {
+            openCountdownGame(game);
+        }
     }
 
     /**
      * Clears the countdown dialog before the ad starts; its countdown runnable keeps running until
-     * skipWaitTime removes it after the reward.
+     * skipWaitTime removes it after the reward. skipWaitTime then brings the dialog back with the
+     * shortened wait while the game is still locked and time remains.
      */
     private void onSkipHoursClicked(Activity context, Game game, Handler handler, Runnable runnable, View v) {
         if (binding == null) {
@@ -238,6 +249,24 @@
     }
 
     /**
+     * Moment the time lock of a game ends, in ms. The unlock time is counted from the install
+     * time, as in the games list, and each skipped hour moves the end 3,600,000 ms earlier:
+     * install time plus 24 hours, minus 3 skipped hours, ends 21 hours after install.
+     */
+    private static long getUnlockEndTime(Game game) {
+        long completedTime = BitmapUtils.getInstallTime();
+
+        // 24 hours is 86,400,000 ms, and the L suffix makes the product a long.
+        long unlockTime = completedTime + game.getTimeUnlockHours() * 60 * 60 * 1000L;
+
+        // Skipped hours for this game, 0 if it was never skipped.
+        long skip = UserProgressModel.getInstance().getSkippedHours().get(game.getId(), 0);
+
+        // skip is a long, so this product is computed in long.
+        return unlockTime - skip * 60 * 60 * 1000;
+    }
+
+    /**
      * Builds the time-lock dialog and starts its countdown. new Handler() binds to the calling
      * thread's Looper, and the runnable is posted at once so the timer text fills in right away.
      * The same handler and runnable are passed to all three button handlers, and each removes the
@@ -256,19 +285,7 @@
         layoutGameLockedBinding.gamePreview.setImageResource(game.getGameThumbResSmall());
 
         // calculate wait time
-        long completedTime = BitmapUtils.getInstallTime();
-
-        // The unlock time is counted from the install time, as in the games list. Example: 24 hours
-        // is 86,400,000 ms, and the L suffix makes the product a long.
-        long unlockTime = completedTime + game.getTimeUnlockHours() * 60 * 60 * 1000L;
-
-        // Skipped hours for this game, 0 if it was never skipped.
-        long skip = UserProgressModel.getInstance().getSkippedHours().get(game.getId(), 0);
-
-        // Each skipped hour moves the end 3,600,000 ms earlier: install time plus 24 hours, minus
-        // 3 skipped hours, ends 21 hours after install. skip is a long, so this product is
-        // computed in long.
-        long endTime = unlockTime - skip * 60 * 60 * 1000;
+        long endTime = getUnlockEndTime(game);
 
         Handler handler = new Handler();
         Runnable run = new UnlockCountdown(this, endTime, layoutGameLockedBinding, game, context, handler);
@@ -456,7 +473,8 @@
     }
 
     /**
-     * Works like openLockedGame, but for the countdown dialog.
+     * Works like openLockedGame, but for the countdown dialog. skipWaitTime also calls it after a
+     * rewarded skip to bring the dialog back with the shortened wait.
      */
     public void openCountdownGame(Game game) {
         Activity context = getActivity();
